The gloves often grab the wrong entity. The search box is laid out from the corner of the block the user stands in, not from the user's own position. It can miss an airborne mob that is right beside the user and catch one further off on the other side. Among the airborne candidates, the glove takes whichever one happens to come first instead of the one closest to the user. Using the gloves should lift the airborne entity nearest to the user.

Today the right-click handler takes the user's block position from `func_180425_c` and builds the box from its integer coordinates: x and z from 2 below to 2 above, y from feet level to 5 above. A block position is the corner of the block, not the middle of it, and certainly not where the player stands inside it. So the box is off-centre by however far the player is from that corner, up to almost a whole block. Take a player at x 10.7, z 10.7, block position 10. The box runs from 8 to 12. A mob at x 12.5, only 1.8 away, falls outside it. A mob at x 8.2, 2.5 away on the other side, falls inside. With the player's real coordinates the box runs from 8.7 to 12.7, which takes the near mob and drops the far one.

The second weakness is in the choice of target. The loop drops leading entries of the list until it meets an airborne entity that is not the user. It lifts that one, so the winner depends only on the order the world hands the entities back. Suppose an airborne mob is 1 block away and another is 2.5 blocks away, and the farther one comes first in the list. The glove lifts the farther one. What a user expects is the nearest, so I scan the whole list once and keep the airborne, non-user entity with the smallest squared distance to the player. Squared distance is enough for comparing and needs no square root. I compute it from the `field_70165_t`, `field_70163_u` and `field_70161_v` position fields, which are the same fields that now centre the box. I considered sorting the list, but a single pass that tracks the closest entity is simpler and does not touch the returned list at all.

Once the block position is gone, the `BlockPos` import has no use, so I drop it too. The vertical range now starts at the player's exact feet height rather than the block floor. On level ground that is the same value. On a slab or stairs the box starts a little higher, which fits the new anchor.

The old code relied on `get(0)` throwing on an empty list and the catch swallowing it. With an explicit target variable, I guard the three effect lines with a null check. When nothing qualifies, nothing is touched and the same default result from the super call comes back, just as before. The try/catch, the UUID comparison that skips the user, the motion value, the 100-tick effect and the fall-distance reset all stay as they are. I also rewrite the comments that describe the old box and the "first remaining entity" rule, since they would become false.

A test should place the user off-centre within a block, with airborne mobs just inside and just outside 2 blocks on each side, and check which one is lifted. It should also put two airborne mobs at different distances, the farther one spawned first, and check that the nearer one receives the effect. A case with only grounded mobs should lift nothing.

@@ -15,7 +15,6 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ItemGloves extends Item {
@@ -42,28 +41,38 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         UUID uuid = player.func_110124_au(); // the user's uuid
-        BlockPos coords = player.func_180425_c(); // the user's block position
+        double x = player.field_70165_t; // the user's exact position
+        double y = player.field_70163_u;
+        double z = player.field_70161_v;
         try {
 
-            // Box from the user's feet: x and z run from 2 below to 2 above, and y from feet level
-            // to 5 above. At (10, 64, 10) that spans (8, 64, 8) to (12, 69, 12).
-            List<EntityLivingBase> allentities = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(coords.func_177958_n() - 2, coords.func_177956_o(), coords.func_177952_p() - 2, coords.func_177958_n() + 2, coords.func_177956_o() + 5, coords.func_177952_p() + 2)); // living entities around the user
-            // Only leading entries are dropped. The loop stops at the first airborne entity that
-            // is not the user.
-            while (!allentities.isEmpty()) {
-                if (allentities.get(0).func_110124_au() == uuid || !allentities.get(0).field_70160_al) { // skip the user and entities that are not airborne
-                    allentities.remove(0);
-                } else {
-                    break;
+            // Box from the user's feet: x and z run from 2 below to 2 above the user's position, and y
+            // from feet level to 5 above. At (10.5, 64, 10.5) that spans (8.5, 64, 8.5) to (12.5, 69, 12.5).
+            List<EntityLivingBase> allentities = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(x - 2, y, z - 2, x + 2, y + 5, z + 2)); // living entities around the user
+            // Pick the airborne entity closest to the user, whatever order the list is in.
+            EntityLivingBase target = null;
+            double closest = Double.MAX_VALUE;
+            for (EntityLivingBase entity : allentities) {
+                if (entity.func_110124_au() == uuid || !entity.field_70160_al) { // skip the user and entities that are not airborne
+                    continue;
+                }
+                double dx = entity.field_70165_t - x;
+                double dy = entity.field_70163_u - y;
+                double dz = entity.field_70161_v - z;
+                double distance = dx * dx + dy * dy + dz * dz;
+                if (distance < closest) {
+                    closest = distance;
+                    target = entity;
                 }
             }
-            // hold the first remaining entity up in the air
-            allentities.get(0).field_70181_x = 0.1;
-            // The effect lasts 100 ticks, which is 5 seconds at 20 ticks per second.
-            allentities.get(0).func_70690_d(new PotionEffect(Potion.func_188412_a(25), 100, -5));
-            allentities.get(0).field_70143_R = 0;
-            // If no entity is left, get(0) throws, and the catch falls through to the same default
-            // result below.
+            // If no entity qualifies, nothing is touched and the same default result is returned.
+            if (target != null) {
+                // hold the nearest airborne entity up in the air
+                target.field_70181_x = 0.1;
+                // The effect lasts 100 ticks, which is 5 seconds at 20 ticks per second.
+                target.func_70690_d(new PotionEffect(Potion.func_188412_a(25), 100, -5));
+                target.field_70143_R = 0;
+            }
             return super.func_77659_a(world, player, hand);
         } catch (
                 Exception e) {
